The payment button in the order sheet can only be disabled while a payment is loading. Callers have no way to keep it disabled for other reasons, such as an incomplete or invalid order. Add an option to turn submission off. Existing callers must behave exactly as they do now.

Today the third argument to o0.z6_2.b is just the negation of loadingState's value. So the button is enabled whenever no payment is in flight. A caller that knows the order cannot be paid yet still gets a clickable button that runs the PaymentAction. Its only workaround is to fake the loading state, which would also change how SubmitButtonContent renders.

I want a separate boolean, submitEnabled, stored as a final field next to the others. The button is enabled only when that flag is set and loading is false. The nine-argument constructor keeps its signature and delegates with true, so current call sites compile and behave the same. A new ten-argument constructor takes the flag at the end. I considered deriving the flag from the amounts, for example requiring firstValue above zero, but that would guess at business rules. An explicit flag leaves the decision with the caller.

The flag does not join the changed check that guards the cached PaymentAction. The action neither captures nor uses the flag, so rebuilding it when the flag flips would be wasted work. I read loadingState into a local before combining it with the flag, rather than writing `submitEnabled && !loading`. The short-circuit form would skip the state read whenever the flag is false, and this scope would then stop observing loadingState. The header comment and the inline comment both describe the third argument, so both need updating. A test should check three things: the old constructor still yields an enabled button when not loading, a false flag keeps the button disabled regardless of loading, and a true flag with loading true stays disabled.

Examples: with the old constructor and loading false, the call receives true today and still receives true. With the new constructor, submitEnabled false and loading false, the call receives true today and false afterwards. With submitEnabled true and loading true, it receives false both before and after.

@@ -2,8 +2,9 @@
  * Emits content through o0.z6_2.b whose click runs a PaymentAction built from two amounts, the
  * context, a text, the order, the view model, two state holders and onDone. The action is reused
  * and rebuilt only when one of seven captured inputs changes or nothing is stored; the two state
- * holders are not part of that check. The third argument passed is the negation of loadingState's
- * value, and the inner content is a SubmitButtonContent in mode 1 reading the same loading state.
+ * holders are not part of that check. The third argument passed is true only when submitEnabled is
+ * set and loadingState's value is false, and the inner content is a SubmitButtonContent in mode 1
+ * reading the same loading state.
  */
 package app.order;
 
@@ -19,8 +20,14 @@
     public final z8.a_2 onDone;
     public final t0.y0_2 loadingState;
     public final t0.y0_2 secondState;
+    public final boolean submitEnabled;
 
     public ModalSheetContent(double d, double d2, Context context, String str, Order order, OrderViewModel orderViewModel, t0.y0_2 loadingState, t0.y0_2 secondState, z8.a_2 onDone) {
+        this(d, d2, context, str, order, orderViewModel, loadingState, secondState, onDone, true);
+    }
+
+    public ModalSheetContent(double d, double d2, Context context, String str, Order order, OrderViewModel orderViewModel, t0.y0_2 loadingState, t0.y0_2 secondState, z8.a_2 onDone, boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
         this.firstValue = d;
         this.secondValue = d2;
         this.viewModel = orderViewModel;
@@ -49,8 +56,11 @@
             composer.r(false);
             t0.y0_2 loading = this.loadingState;
             // loadingState is re-read on every run, so a change to it is reflected the next time
-            // this content is built.
-            o0.z6_2.b(onClick, null, !((Boolean) loading.getValue()).booleanValue(), null, null, null, null, null, b1.i_2.f(1637120770, new SubmitButtonContent(loading, 1), composer), composer, 805306368, 506);
+            // this content is built. It is read even when submitEnabled is false so that the read
+            // is still observed; submitEnabled is fixed for this instance.
+            boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
+            boolean enabled = this.submitEnabled && !isLoading;
+            o0.z6_2.b(onClick, null, enabled, null, null, null, null, null, b1.i_2.f(1637120770, new SubmitButtonContent(loading, 1), composer), composer, 805306368, 506);
         } else {
             composer.T();
         }
